The away row is hidden for anonymous accounts only once, when the popup is built. Home keeps one popup instance and reopens it. If the signed-in account switches between anonymous and named, the popup keeps showing or hiding the away row for the wrong account. The rows should match the current account every time the popup is shown or refreshed, as the check marks already do.

Today the anonymous check in initComp runs once. It sets the away row (offLine) to GONE when Constant.isAnonymousAccount() is true and to VISIBLE otherwise. The home screen keeps the popup in a selfSettingPopWindow field and calls showSettingView and setStatus on it again later, so one instance probably lives across account changes. showSettingView already says status is read again on each show because it can change while the window is hidden. Row visibility has the same kind of dependency on the account, but nothing ever looks at it again.

Take two example cases. First, the popup is built while an anonymous account is signed in, and later the same instance is shown for a named account. Today the away row stays GONE, so that user cannot choose away. With the fix, the row becomes VISIBLE on the next show. Second, the popup is built for a named account and reused once an anonymous account is active. Today the away row stays visible, and tapping it sends message 201 with AWAY, turns off auto re-login and clears the registered flag. That is exactly the path anonymous accounts are meant not to have. With the fix, the row is GONE before the popup appears.

I am moving the existing if/else into one private helper and calling it from three places. initComp keeps its current behaviour. refresh covers the constructor and any outside caller that wants the popup up to date. showSettingView calls it at the top of the not-showing branch, before showAsDropDown. The order there matters. The height is WRAP_CONTENT, and the popup is sized when it is shown, so switching a row to GONE or VISIBLE after showAsDropDown could leave the window the wrong height. Status is still applied after showing, as it is now, because check marks do not change the layout. I chose not to build the popup again on each open. Each of the two home activity variants keeps its own field, and it is probably set up once, so the smallest fix is to re-evaluate the rows in place.

Edge cases: refresh runs in the constructor right after initComp, so offLine is already set when the helper runs there. Calling the helper twice in a row is harmless because it only sets visibility. setStatus is unchanged. An anonymous account whose status is not ONLINE still gets its check mark on the hidden away row, which is the current behaviour and outside this task. No message numbers, click handling or dismiss behaviour change.

A test should build the popup with the anonymous check returning true and then false between builds and shows. It should assert that the layout_away row is GONE or VISIBLE before the popup is displayed each time. It should also assert that refresh alone updates the row on an instance that is already built.

@@ -94,6 +94,8 @@
 	 */
 	public void showSettingView() {
 		if (!isShowing()) {
+			// The away row is settled before showing so the popup is measured with the right rows.
+			updateAwayRowVisibility();
 			if (ConfigApp.getInstance().isUsePadLayout()) {
 				showAsDropDown(relationView, 
 						Double.valueOf(-10 * LayoutUtil.getInstance().getScreenPXScale()).intValue(), 
@@ -113,7 +115,20 @@
 	 */
 	public void refresh() {
 		LogUI.d("settingview...refresh");
+		updateAwayRowVisibility();
 		setStatus(ConfigAccount.getIns().getLoginAccount().getStatus());
+	}
+	
+	/**
+	 * Show or hide the away row for the account that is signed in now. Anonymous accounts get no
+	 * away row, which leaves only the online and exit rows.
+	 */
+	private void updateAwayRowVisibility() {
+		if (Constant.isAnonymousAccount()) {
+			offLine.setVisibility(View.GONE);
+		} else {
+			offLine.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initComp() { 
@@ -146,12 +161,8 @@
 		
 		offLine = (LinearLayout) selfSettingLayout.findViewById(R.id.layout_away);
 		offLine.setOnClickListener(this);
-		// Anonymous accounts get no away row, which leaves only the online and exit rows.
-		if(Constant.isAnonymousAccount()){
-			offLine.setVisibility(View.GONE);
-		}else{
-			offLine.setVisibility(View.VISIBLE);
-		}
+		// Checked again on every refresh and show, since the signed-in account can change.
+		updateAwayRowVisibility();
 		layoutExit = (LinearLayout) selfSettingLayout.findViewById(R.id.layout_exit);
 		layoutExit.setOnClickListener(this);
 
